On the tracker list, the initial load and pull-to-refresh each carry their own copy of the Bluetooth permission check. The copies must always agree, and a fix to only one would make them drift apart. Keep the rule in one place, with behaviour unchanged.

When the view is created, onViewCreated spells out a full permission gate for the initial load. From Android 12 it checks BLUETOOTH_CONNECT, refreshes if that is granted, shows the rationale if the system suggests one, and otherwise requests the permission with REQUEST_REFRESH. Below that version it calls refreshList directly. The swipe listener opens with the same version test and the same check, and the comment above it describes the same outcomes. The comment on the initial load even says it sits behind the same gate as pull-to-refresh, yet only careful copying makes that true.

I turn the listener's body into a local function, refreshListIfPermitted, and let both triggers call it. A private member would also work, but both callers are inside onViewCreated, so a local function keeps the rule beside its only users and leaves its body and explanatory comment where they are. Calling the swipe listener from the initial load would be odd, because a first load is not a gesture. The listener is still registered just before the loading-state observer, and the initial load still comes last in the method, so the order of setup does not move.

On API 30 the initial load takes the else branch today and calls refreshList once; through the shared function it does the same. On API 33, with the permission missing and no rationale suggested, it requests BLUETOOTH_CONNECT with REQUEST_REFRESH both before and after. With a rationale suggested, it calls showBTConnectRationale with that same code, so whatever handles the result needs no adjustment.

The function has to be declared ahead of both uses, since Kotlin local functions cannot be called before their declaration; the listener's old position satisfies that. A test should pin down that opening the screen and pulling to refresh give the same result in each case: old platform, permission granted, rationale suggested, and plain request. The request code deserves its own assertion, because it is the detail most easily lost if the two paths ever separate again.

@@ -104,8 +104,9 @@
         binding.viewModel = viewModel
         // On Android 12 (API 31) and up, BLUETOOTH_CONNECT is a runtime permission. The list
         // refreshes only if it is granted; otherwise the rationale is shown or the permission is
-        // requested with REQUEST_REFRESH. Older versions refresh directly.
-        binding.swipeRefresh.setOnRefreshListener {
+        // requested with REQUEST_REFRESH. Older versions refresh directly. Pull-to-refresh and the
+        // initial load both go through here.
+        fun refreshListIfPermitted() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (requireContext()
                         .checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -123,6 +124,7 @@
                 viewModel.refreshList()
             }
         }
+        binding.swipeRefresh.setOnRefreshListener { refreshListIfPermitted() }
         // The spinner follows the loading state, and a null value counts as not loading.
         observe(viewModel.isInLoadingState) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading == true
@@ -159,21 +161,7 @@
 
         // Initial load when the view is created, behind the same permission gate as
         // pull-to-refresh.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                == PermissionChecker.PERMISSION_GRANTED) {
-                viewModel.refreshList()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                showBTConnectRationale(REQUEST_REFRESH)
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                    REQUEST_REFRESH,
-                )
-            }
-        } else {
-            viewModel.refreshList()
-        }
+        refreshListIfPermitted()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
